The organiser card copes badly with organisers whose profile is incomplete. One with no reviews still shows its stars beside a bare 0, which reads like a bad score. A missing logo leaves the grey loading background for good, a failed logo shows a random event picture, and a blank photo or logo address makes filling the card throw. Hide the stars and count until there is a review, without shifting the layout. Leave the logo area empty when no logo can be had, and show an event picture whenever there is no photo. Complete profiles must look as they do now.

The card treats every organiser as if the profile were full. setView passes the average to starRatingView, writes the review count as text, and then builds two Picasso requests, one for the photo and one for the logo. Nothing in that path asks whether there is a review, a photo or a logo to show, so a new organiser gets a card full of leftovers.

The rating is the plainest case. With a review count of 0 the present lines still call setRating with whatever average the card carries and set the text to "0". A reader cannot tell "nobody has rated this yet" from "people rated this badly". The count is the honest signal here, not the average, because an average of zero could in principle mean either. So I make visibility depend on getReviewCount being greater than 0, and leave the setRating and setText calls as they are. The comment about string resource ids tells me the count is probably a plain int, so the comparison is safe.

For hiding I choose INVISIBLE over GONE. These cards probably sit next to each other in a collection, and GONE would let the rows below the stars move up on some cards and not on others. INVISIBLE keeps the space. The visibility has to be set in both directions on every call, because setView is public and can be called again on the same view: a card that went from 0 reviews to 12 must get its stars back.

The images have three different faults that come from the same two blocks. Picasso's load with a String throws IllegalArgumentException when the path is empty or only whitespace, so an organiser with "" as logo address stops setView after the photo request has already been started. A null path does not throw, but Picasso then sets the placeholder and never goes further, so the error image is never used and the loading background stays. Finally, a real logo address that fails shows Random.getEventPlaceHolder, which is a sensible stand-in for a photo but misleading where a logo belongs.

What differs between the two images is only the address, the target view and what to show when there is nothing to load. That makes one private method with those three parameters the natural shape, rather than adding the same conditions to both copies. The photo passes the event picture as its fallback and the logo passes a transparent resource. The placeholder during a load, fit and centerCrop are the same for both today and remain so.

Inside that method I lean on the null behaviour instead of fighting it. When the address is null or blank I hand Picasso null and make the fallback the placeholder, so the fallback is drawn at once and is final. That path also cancels whatever request was pending for the same ImageView, so a late photo from a previous card cannot land on a card that has none. Setting the image directly on the view and returning early would need a separate cancelRequest to be equally safe.

For a failed logo I also considered a Picasso Callback that hides logoView in onError. It would need matching code to show the view again before the next load, since fit waits for a measured size, and Picasso holds a callback strongly while the request runs. A transparent error image gives the wanted result with no state to undo. Its one limit is that a background set on logoView in the layout would still be drawn, which has to be checked in vh_organiser_small.

Two inputs make the difference concrete. Take a card with review count 0, a null photo address and "" as logo address. Under the present lines it shows the stars and "0", leaves the photo on bkg_image_view_placeholder, and then throws at the logo's load call. Under the new lines the stars and count are invisible, the photo view shows an event picture, the logo view is transparent, and setView returns normally.

Now take a card with review count 12 and two working addresses. Today the stars are drawn, the text is "12", and both images pass from the placeholder to the loaded picture. Under the new lines the comparison yields VISIBLE and both requests carry the same address, placeholder, fit and centerCrop as before, so the result is the same. Only a failing logo would now look different.

Callers need no change. CollectionViewHolder builds the view with a context, a card and a click lambda, and that constructor keeps its signature. The bound fields keep their names, which the generated binding class depends on. Random.getEventPlaceHolder is now asked once per setView instead of twice; it probably returns a drawable resource id, since the present code hands it straight to error without a context, and I pass it on as an int. The file's opening comment describes setView as always filling in the rating, so it has to be brought into line.

A test should pin the boundary at 0 and 1 reviews, checking the visibility of both views, and then call setView with 0 followed by 12 on one instance to prove that they come back. For images it should cover null, "" and a whitespace-only address for photo and logo alike, asserting that nothing is thrown. A failing address should leave an event picture in the photo view and nothing visible in the logo view.

@@ -1,7 +1,9 @@
 /*
  * Displays a small organiser card. Both constructors inflate the small organiser layout into this
  * view and bind its child views. setView then fills in the name, description, rating and review
- * count, and starts asynchronous Picasso loads for the photo and the logo. The three-argument
+ * count, and starts asynchronous Picasso loads for the photo and the logo. Incomplete profiles are
+ * allowed for: the rating and count stay hidden until there is a review, an event image stands in
+ * for a photo that is missing or fails, and the logo area is left empty in that case. The three-argument
  * constructor also fills the card and attaches the given click listener. The one-argument
  * constructor leaves the card empty until setView is called.
  */
@@ -26,6 +28,9 @@
 import uk.co.misatix.android.util.Random;
 
 public class OrganiserCardView extends LinearLayout {
+
+    // Drawn in the logo area when there is no logo to show. An event image would pass for a logo.
+    private static final int EMPTY_LOGO_RESOURCE = android.R.color.transparent;
 
     @BindView(R.id.photo_view)
     ImageView photoView;
@@ -58,33 +63,17 @@
         String categoryName = card.getDescription();
         categoryTextView.setText(categoryName);
         starRatingView.setRating(3, card.getAverageRating());
+        // Without reviews the average means nothing, and showing it would look like a bad score.
+        // INVISIBLE keeps the space, so that cards with and without reviews line up.
+        int ratingVisibility = card.getReviewCount() > 0 ? View.VISIBLE : View.INVISIBLE;
+        starRatingView.setVisibility(ratingVisibility);
         // Concatenating with an empty string passes a CharSequence, so setText never reads the
         // count as a string resource id.
         reviewCountTextView.setText("" + card.getReviewCount());
-        String photoURL = card.getPhotoURL();
+        reviewCountTextView.setVisibility(ratingVisibility);
 
-        RequestCreator requestCreator = Picasso.with(getContext())
-            .load(photoURL);
-        // The placeholder shows while the image loads, and Random.getEventPlaceHolder supplies the
-        // image shown if the load fails. fit waits for the ImageView's measured size, and
-        // centerCrop fills it by cropping any overflow.
-        requestCreator.placeholder(R.drawable.bkg_image_view_placeholder);
-        requestCreator.error(Random.getEventPlaceHolder());
-        requestCreator.fit();
-        requestCreator.centerCrop();
-        requestCreator.into(photoView);
-
-        String logoURL = card.getLogoURL();
-
-        // The logo request uses the same placeholder, error, fit and crop settings as the photo,
-        // but loads into logoView.
-        RequestCreator requestCreator2 = Picasso.with(getContext())
-            .load(logoURL);
-        requestCreator2.placeholder(R.drawable.bkg_image_view_placeholder);
-        requestCreator2.error(Random.getEventPlaceHolder());
-        requestCreator2.fit();
-        requestCreator2.centerCrop();
-        requestCreator2.into(logoView);
+        loadImage(card.getPhotoURL(), Random.getEventPlaceHolder(), photoView);
+        loadImage(card.getLogoURL(), EMPTY_LOGO_RESOURCE, logoView);
     }
 
     public OrganiserCardView(Context context, OrganiserCard organiserCard, View.OnClickListener clickListener) {
@@ -95,4 +84,21 @@
         setView(organiserCard);
         setOnClickListener(clickListener);
     }
+
+    // Loads the image at url into target. fallbackResource is shown if the load fails, or at once
+    // if there is no address to load from.
+    private void loadImage(String url, int fallbackResource, ImageView target) {
+        boolean hasAddress = url != null && url.trim().length() > 0;
+        // Picasso throws on a blank path. Given null, it cancels any earlier request for the target,
+        // sets the placeholder and stops, so the fallback takes the placeholder's part then.
+        RequestCreator requestCreator = Picasso.with(getContext())
+            .load(hasAddress ? url : null);
+        requestCreator.placeholder(hasAddress ? R.drawable.bkg_image_view_placeholder : fallbackResource);
+        requestCreator.error(fallbackResource);
+        // fit waits for the ImageView's measured size, and centerCrop fills it by cropping any
+        // overflow.
+        requestCreator.fit();
+        requestCreator.centerCrop();
+        requestCreator.into(target);
+    }
 }
